HexUtil has three big-endian number conversions, each written its own way. longToBytes uses a loop that fills from the end. int2Byte and shortToBytes spell out one shift per byte in an array literal. A reader has to check three styles to be sure they agree.

Hex output has the same problem on a smaller scale: both bytes2HexStr and getSHA wrap the encoder's char array in a new String themselves.

I want one way to write a number's bytes and one place where hex text is produced. Every result stays byte for byte and character for character what callers get today.

Today the three number conversions share no code. longToBytes allocates eight bytes and runs a loop from index 7 down to 0. Each pass stores the low byte of the value and then shifts the value right by eight bits with >>>. int2Byte builds a four-element array literal from value >>> 24, >>> 16, >>> 8 and the value itself. shortToBytes builds a two-element literal from value >>> 8 and the value.

All three give the same big-endian layout, but they reach it differently. Whether they truly agree is something the reader has to work out again for each method. The int and short versions are also the kind of code where a missing or wrong shift would slip through review unnoticed.

The loop in longToBytes is already the general form. Nothing in it depends on the length being eight, apart from the array size and the starting index. So I turn it into one private writer that takes a long value and a byte count. It fills the array from the last index down and shifts right by eight bits after each byte. The three public methods then pass 8, 4 and 2. int and short widen to long implicitly at the call, so no casts are needed, and the public signatures do not change.

I prefer the loop over the other shape the file suggests, which is unrolling every width into shift literals. That shape is exactly the repetition I want to get rid of, and for eight bytes it would be the longest and most error-prone. The comment that now sits in longToBytes moves into the writer and loses the hard-coded index. It also gains a sentence about why widening with the sign is harmless.

Sign extension is the case to reason through carefully. An int or short widened to long carries copies of its sign bit in the high bytes. The writer only ever stores the low size bytes, because the loop stops at index 0, and each byte is the low eight bits of the value after k shifts of eight bits. For k below the width of the original type, those are that type's own bits, so the extra high bytes never reach the output.

Take shortToBytes((short) -2). Today the short promotes to the int 0xFFFFFFFE. value >>> 8 gives 0x00FFFFFF, which casts to 0xFF, and the low cast gives 0xFE, so the result is FF FE. Under the new lines, the long 0xFFFFFFFFFFFFFFFE first writes 0xFE at index 1. After the shift the value ends in ...FF, so index 0 gets 0xFF: again FF FE.

For int2Byte(0x12345678), the current literal gives 12 34 56 78. The writer stores 78 at index 3, then 56, 34 and 12, which is the same array.

int2Byte(-1) gives FF FF FF FF either way. One caller takes index 3 of int2Byte of a check value, which is the low byte in both versions. longToBytes gives the same result as before, because its body is the same loop.

The hex side has a smaller duplication. encode returns a char[], and both of its callers, bytes2HexStr and getSHA, immediately wrap that array in new String. I make encode return the String itself, so the wrapping happens once and the two callers just return its result. encode is private, so nothing outside the class sees the change of return type. The digit tables, the null check that gives an empty string, and the choice of lower-case digits for getSHA all stay as they are. For the byte 0xA5, bytes2HexStr still produces "A5". getSHA still produces the lower-case SHA-256 hex that the signature header and its interceptor test compare against. encodeHex and byteToHexStr already delegate to bytes2HexStr, so they follow for free.

The class header comment describes encode as the single path for hex output. It has to say that encode now returns the text, and that the number conversions share one writer. Otherwise it would describe a structure that no longer exists. I leave hexStr2Bytes alone. Rewriting its parsing would change which inputs throw, for example a pair with a leading plus sign, which parseInt accepts. That is behaviour, not duplication.

A test should pin the outputs for the three widths on both sides of the sign. It should check longToBytes(0x0102L) against 00 00 00 00 00 00 01 02, int2Byte(0x12345678) and int2Byte(-1), and shortToBytes with both a positive value and (short) -2. It should also check that bytes2HexStr of 0xA5 is still "A5" and that null still gives "". getSHA is already covered by comparing against the interceptor's signature, but a known digest of a fixed string would catch a regression in the lower-case table. The writer's size argument only ever receives the constants 8, 4 and 2 from inside the class, so it needs no check for other values.

@@ -2,7 +2,8 @@
  * Converts between bytes and upper-case hex text, and turns long, int and short values into
  * big-endian byte arrays. getSHA hashes text with SHA-256 and writes the digest as lower-case hex.
  * Every hex output goes through encode, which writes two digits per byte from the digit table it
- * is given.
+ * is given and returns the text, and every number conversion goes through toBigEndian, which
+ * writes the low bytes of a value most significant first.
  */
 package com.ralnolor.common.utils;
 
@@ -23,7 +24,7 @@
     private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public static String bytes2HexStr(byte[] bytes) {
-        return bytes == null ? "" : new String(encode(bytes, DIGITS_UPPER));
+        return bytes == null ? "" : encode(bytes, DIGITS_UPPER);
     }
 
     public static String encodeHex(byte[] bytes) {
@@ -52,22 +53,31 @@
     }
 
     public static byte[] longToBytes(long value) {
-        byte[] bytes = new byte[8];
-        for (int i = 7; i >= 0; i--) {
-            // Filling from index 7 down while shifting right eight bits each time puts the lowest
-            // byte last, e.g. 0x0102 gives 00 00 00 00 00 00 01 02.
+        return toBigEndian(value, 8);
+    }
+
+    public static byte[] int2Byte(int value) {
+        return toBigEndian(value, 4);
+    }
+
+    public static byte[] shortToBytes(short value) {
+        return toBigEndian(value, 2);
+    }
+
+    /**
+     * The low {@code size} bytes of the value, most significant first.
+     */
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            // Filling from the last index down while shifting right eight bits each time puts the
+            // lowest byte last, e.g. 0x0102 with size 8 gives 00 00 00 00 00 00 01 02. Only the
+            // low size bytes are written, so the sign copies that widening an int or short to
+            // long puts in the high bytes never reach the result: (short) -2 still gives FF FE.
             bytes[i] = (byte) value;
             value >>>= 8;
         }
         return bytes;
-    }
-
-    public static byte[] int2Byte(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
-    }
-
-    public static byte[] shortToBytes(short value) {
-        return new byte[]{(byte) (value >>> 8), (byte) value};
     }
 
     /**
@@ -76,13 +86,13 @@
     public static String getSHA(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return new String(encode(digest.digest(text.getBytes(StandardCharsets.UTF_8)), DIGITS_LOWER));
+            return encode(digest.digest(text.getBytes(StandardCharsets.UTF_8)), DIGITS_LOWER);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static char[] encode(byte[] bytes, char[] digits) {
+    private static String encode(byte[] bytes, char[] digits) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // The mask after the arithmetic shift drops the sign bits. For byte 0xA5 the shift
@@ -90,6 +100,6 @@
             out[i * 2] = digits[(bytes[i] >> 4) & 0x0F];
             out[i * 2 + 1] = digits[bytes[i] & 0x0F];
         }
-        return out;
+        return new String(out);
     }
 }
